The snooze button on the watch screen only updates its label when the "snooze" preference changes. Nothing updates it when the 15 minutes run out, so after a snooze expires the button still says "Stop Snooze" until something else rewrites the preference or the screen is recreated. While a snooze is running, the user also cannot tell how long is left.

While a snooze is active, the button should show the minutes remaining, for example "Stop Snooze (7 min)", and count down. It should switch back to "Snooze" on its own when the snooze ends. The timer must not keep running after the screen is destroyed.

Today `updateSnooze` reads the stored start time under "snooze", asks `isSnoozed` whether less than 15 minutes have passed, and sets the label to either "Stop Snooze" or "Snooze". It runs in two situations: once from `onCreate`, and from the preference listener when the "snooze" key changes. The outcome depends on `System.currentTimeMillis()`, so the label is correct only at the moment it is computed. Once the window passes, nothing recomputes it. Expiry is a change in time, not a change in the preference, so the listener never fires and the stale "Stop Snooze" stays until something rewrites the preference or the activity is recreated.

Time is the real trigger, so the label has to be rescheduled against time. Polling on a fixed interval would work but wastes wakeups and still leaves the label wrong for up to one interval. Instead, each time `updateSnooze` runs I work out exactly how much of the snooze is left, show it in whole minutes, and post a single refresh for the moment that count next drops. A `Handler` on the main looper fits, because `setText` has to run on the UI thread. One `Runnable` field that just calls `updateSnooze` keeps the loop self-scheduling and easy to cancel.

To avoid stacking duplicate callbacks, `updateSnooze` first removes any pending refresh before it decides whether to post a new one. This matters because it can be entered from three places: `onCreate`, the listener when the user snoozes or stops snoozing, and the refresh itself. When no time is left, it sets "Snooze" and returns without posting, so the loop stops by itself. `onDestroy` also removes the callback next to the existing listener unregistration. That way a destroyed activity is not touched and not held by the message queue.

The 15-minute length now appears in two places, so I pull it into a `SNOOZE_DURATION_MS` constant, plus a `MINUTE_MS` constant for the rounding. `isSnoozed` keeps its signature and its strict less-than comparison, just against the constant, so `handleSnooze` keeps choosing its toast exactly as before. The new static `snoozeRemaining` returns the duration minus the elapsed time. Positive means snoozed, which is the same condition as `isSnoozed`: elapsed < duration is equivalent to duration − elapsed > 0. A missing preference reads as 0, so the elapsed time is enormous, the remaining time is negative, and the label is "Snooze", the same as now.

One edge case is a start time in the future, for example after the watch clock moves backwards. `isSnoozed` already treats that as snoozed, because the elapsed time is negative. Without a cap, the remaining time would exceed 15 minutes and the label could read "Stop Snooze (20 min)". So I clamp the remaining time to one full duration. The label then never shows more than 15 minutes, and it still agrees with `isSnoozed`.

For the display I round up, so the final partial minute shows "1 min" instead of "0 min". The delay is `remaining_ms % MINUTE_MS`, or a full minute when the remainder is exactly zero. Here are some examples with a start time of 1,000,000 ms. At a now of 1,600,000 ms, the old code shows "Stop Snooze". The new code computes 300,000 ms left, shows "Stop Snooze (5 min)", and posts a refresh for 60,000 ms later. At a now of 1,870,000 ms, 30,000 ms remain: the label reads "Stop Snooze (1 min)" and the refresh comes after 30,000 ms. At 1,900,000 ms, 0 remain, and both the old and the new code show "Snooze". The difference is that the new code gets there on its own.

If a posted refresh runs a few milliseconds late, the remaining time is slightly negative and the label correctly becomes "Snooze". If it runs a hair early, the next delay is just those few milliseconds, so the label still flips almost exactly at expiry. `updateSnooze` already dereferences `mSnooze` unconditionally, so I keep that behaviour and don't add guards.

The visible change for users is the label text while snoozed, which now includes the minute count. The toasts, command ids, actions and preference keys are all unchanged, and so is the rest of the activity. A test should fix a set of stored start times against a controlled clock and check the label and the posted delay. The cases to cover are a missing value, exactly 15 minutes elapsed, one millisecond short of that, an exact whole-minute remainder, and a future start clamped to "15 min". It should also check that destroying the activity leaves no pending refresh.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
@@ -42,6 +44,22 @@
     private final PrefsListener mPrefsListener = new PrefsListener();
     private Button mEnabled;
     private Button mSnooze;
+    /**
+     * Length of a snooze, measured from the time stored under "snooze".
+     */
+    private static final long SNOOZE_DURATION_MS = 15 * 60 * 1000; /* minutes * seconds * msecs per sec */
+    private static final long MINUTE_MS = 60 * 1000;
+    /**
+     * Posts label refreshes on the main thread while a snooze is running, so the countdown and
+     * the switch back to "Snooze" happen without a preference change.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSnoozeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateSnooze();
+        }
+    };
 
     private void updateEnabled() {
         // A missing key counts as enabled, so the label reads "Disable" before any value is
@@ -52,11 +70,32 @@
     }
 
     private void updateSnooze() {
+        // Any refresh still pending is replaced by the one scheduled below, if any.
+        mHandler.removeCallbacks(mSnoozeRefresh);
         // A missing "snooze" value reads as 0, so now minus 0 is far over 15 minutes and the label
         // shows "Snooze".
-        boolean isSnoozed = isSnoozed(this, mPrefs.getLong("snooze", 0L));
-        String title = (isSnoozed ? "Stop Snooze" : "Snooze");
-        mSnooze.setText(title);
+        long remaining_ms = snoozeRemaining(mPrefs.getLong("snooze", 0L));
+        if (remaining_ms <= 0) {
+            mSnooze.setText("Snooze");
+            return;
+        }
+        // Rounded up, so the last partial minute still reads "1 min".
+        long minutesLeft = (remaining_ms + MINUTE_MS - 1) / MINUTE_MS;
+        mSnooze.setText("Stop Snooze (" + minutesLeft + " min)");
+        // Wake up when the shown minute count next drops, which at the end is the moment the
+        // snooze expires.
+        long untilNextMinute_ms = remaining_ms % MINUTE_MS;
+        mHandler.postDelayed(mSnoozeRefresh, untilNextMinute_ms == 0 ? MINUTE_MS : untilNextMinute_ms);
+    }
+
+    /**
+     * the given time_ms is when the snooze started; it lasts 15 minutes. Returns how long is left,
+     * or zero or less once it has ended.
+     */
+    private static long snoozeRemaining(final long startTime_ms) {
+        long now = System.currentTimeMillis();
+        // A start stamped in the future still counts for no more than one full snooze.
+        return Math.min(SNOOZE_DURATION_MS - (now - startTime_ms), SNOOZE_DURATION_MS);
     }
 
     /**
@@ -69,7 +108,7 @@
         // snooze has ended.
         long now = System.currentTimeMillis();
         // check if less than 15 minutes have passed since the snooze started
-        return (now - untilTime_ms) < 15 * 60 * 1000; /* minutes * seconds * msecs per sec */
+        return (now - untilTime_ms) < SNOOZE_DURATION_MS;
     }
 
     @Override
@@ -142,6 +181,8 @@
         super.onDestroy();
         // Matches the registration in onCreate.
         mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        // Stops the snooze countdown so no refresh reaches a destroyed activity.
+        mHandler.removeCallbacks(mSnoozeRefresh);
     }
 
     private void resyncPrefs() {
